The salary-project payment metric takes its checking rule only from the system-wide AML setting CheckInternalNaturalPerson and ignores the arguments it is given. A control that needs a stricter or looser rule can get it only by changing the setting for everyone. Let a caller choose the rule for one calculation through an optional salaryCheckMode argument that takes the setting's values. Without it, results must stay as they are.

The calc method already receives an args map, but the mode is read straight from obtainStringAMlSetting("CheckInternalNaturalPerson"), and every flag shown after it is derived from that one string. The rule is therefore the same for every use of the metric in the installation. That is awkward because the modes differ a lot: 1 switches the metric off, 3 to 5 add the description test, and 4 and 5 widen the payment types considered. Two other metrics, PbMetricPeriodSalarySum and PbMetricSenderToReceiverSalaryBeforeBlockPeriodSum, hold this one as a field, so a change of the setting made for one control probably shifts their sums as well.

I want the override to be a per-call argument, because args is already part of the signature and no interface has to change. A new value of the setting would not help, since it would still apply to everyone. Separate arguments for the description test and the payment types would allow combinations that the setting has never expressed, so I prefer one argument that speaks the setting's own vocabulary. Only the source of modeCheckInternal changes, and the comparisons that follow it stay as they are. The key gets a public constant so that callers need not repeat the literal.

Suppose the setting is "1" and a caller passes salaryCheckMode "5". Today isCheckInternal is true, and the header comment says that this gives false for every payment. With the override the mode is "5", so isCheckInternal is false while isCheckDescription and isCheckAllType are both true, and salary accounts decide the candidates. As a second case, take the setting "3" and an Integer 4 in the map. Today the mode is "3", so the description test applies but isCheckAllType is false. Afterwards the mode is "4" and both flags are true.

The fallback deserves care. A null map, a missing key, a null value and a blank string all have to lead to the AML setting, because an empty parameter most likely means that nobody chose a mode. I take the value through toString and trim it, so a whole number or a padded string works. An unrecognised value such as "7" behaves as the same value in the setting would: all flags stay false and only internal payment types are checked. A Double would become "5.0" and land in that same branch, so whoever supplies the argument should pass a string or an integer. I document the accepted values beside the key, and the header comment has to mention the override too, since it names the setting as the only driver.

A test should pin down that null args, an empty map and a blank value each give the result of the setting, that "1" as an argument yields false for all payments even when the setting is "5", and that "5" as an argument wins over a setting of "1". It still has to be checked that results stored outside this method are kept apart by their arguments; otherwise two callers with different modes could share one value.

@@ -1,6 +1,8 @@
 /*
  * Flags payments to natural persons made under a salary project, driven by the AML setting
- * CheckInternalNaturalPerson. Setting 1 gives false for every payment. Otherwise candidate
+ * CheckInternalNaturalPerson. A caller may replace the setting for one calculation with the
+ * salaryCheckMode argument, which takes the same values; below, "setting" means whichever of the
+ * two is in force. Setting 1 gives false for every payment. Otherwise candidate
  * payments are picked and checked either against salary accounts (setting 5) or through the
  * PbMetricIsReceiverNaturalPerson metric. For settings 3 to 5, a true result must also match the
  * SALARYPROJECT description pattern. Payments outside the candidate set get false.
@@ -32,6 +34,18 @@
 import ru.welvatec.findDoc.PbFindUtils;
 
 public class PbMetricIsSalaryPayment extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
+
+    /**
+     * Optional argument that replaces the AML setting CheckInternalNaturalPerson for one
+     * calculation. It takes the values of the setting, as a string or an integer:
+     * 1 - no payment is a salary payment;
+     * 3 - internal payment types, with the description test;
+     * 4 - all payment types, with the description test;
+     * 5 - all payment types, by salary account, with the description test;
+     * any other value - internal payment types, without the description test.
+     * If the argument is missing or blank, the AML setting applies.
+     */
+    public static final String ARG_CHECK_MODE = "salaryCheckMode";
 
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef(Boolean.class);
 
@@ -65,9 +79,14 @@
         , PbControlContext context) {
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
         PbMetricImplCache cache = context.getMetricImplCache();
+        // A mode given by the caller wins over the AML setting; a missing or blank one does not.
+        Object modeArg = args == null ? null : args.get(ARG_CHECK_MODE);
+        String modeCheckInternal = modeArg == null ? "" : modeArg.toString().trim();
+        if(modeCheckInternal.isEmpty()) {
+            modeCheckInternal = ejbAMLLogic.obtainStringAMlSetting("CheckInternalNaturalPerson");
+        }
         // Any value other than 1, 3, 4 or 5, including a missing one, leaves all four flags false.
         // In that case only internal payment types are checked and no description test applies.
-        String modeCheckInternal = ejbAMLLogic.obtainStringAMlSetting("CheckInternalNaturalPerson");
         Boolean isCheckInternal = "1".equals(modeCheckInternal);
         Boolean isCheckDescription = "3".equals(modeCheckInternal) || "4".equals(modeCheckInternal) || "5".equals(modeCheckInternal);
         Boolean isCheckAllType = "4".equals(modeCheckInternal) || "5".equals(modeCheckInternal);
